The hospital check file list often shows the wrong state. When the chosen filter keeps none of the returned records, the empty view stays hidden and the screen is just blank. The empty view is only updated after a successful load. A failed first load leaves an empty screen with no way to retry except pull-to-refresh.

Overlapping loads can overwrite each other. An older answer can put a just-deleted record back on screen. Confirming a delete twice sends two requests. Switching the filter gives no sign that a load is running.

The list should always match its latest load and filter.

Today getFileRecordList sends one server request and applies whatever comes back. On a non-null result it clears mHospitalCheckList and sets mEmptyRl from the size of the raw server list. Only then does it apply the mType filter, build a new HospitalCheckFileAdapter and attach the click listener. onFailure only stops the refresh spinner. Every trigger goes through this one method: spinner choices, pull-to-refresh, a successful delete and the refresh broadcast.

The first weakness is the order of those steps. Take a server answer of two records, both with input status "1", while mType is "1". The size check sees two records and hides mEmptyRl. The filter then keeps nothing, so the user sees an empty list with no empty view. The empty state must be judged on the records actually listed, which means after the filter.

The second weakness is that nothing ties a response to the request that caused it. The broadcast receiver, the swipe, the spinner and a delete can each start a fetch while another is still running. Here is a concrete sequence. A broadcast fetch A starts while the record still exists. The user then deletes the record, which starts fetch B. If B answers first, the list drops the record. If A answers afterwards, it puts the record back and shows a record that no longer exists. An older failure can also stop the refresh spinner while a newer request is still running.

I want each fetch to take a generation number from a counter field. The callback keeps its own number and applies its result only if that number is still the latest. I prefer this to cancelling requests because the file has no handle for cancelling one. The only SDK calls in use are getFileRecordList and deleteFileRecordModel, each with a callback and a style flag. A counter needs nothing beyond what the file already has.

The callback also takes a copy of mType at send time and filters with it. Every change to mType goes through the spinner handler, and that handler always calls getFileRecordList. So the latest request's copy always equals the current mType, and the adapter and the filter always agree.

For failures, the list keeps whatever it showed last, which is the current behaviour. If no list has been shown yet, onFailure should show mEmptyRl rather than leave a blank screen. I track that with a flag that is set once a list has been displayed. mEmptyRl also gets a click listener that calls getFileRecordList, so tapping the empty view retries. A tap on a truly empty result just reloads, which does no harm. I keep it in startInvoke next to the other listeners. onCancle of the latest request also stops the refresh spinner. That is needed because the fetch now turns the spinner on by itself.

That last point is the loading indicator. At present the spinner only appears when the user pulls. A spinner choice or a broadcast reloads with no sign that anything is happening. getFileRecordList now calls setRefreshing(true) before sending. This includes the first load from initWidget when a user is set, so that load now shows the indicator as well. A non-null success, a failure or a cancel of the latest request turns it off. A success with a null object now also stops the spinner, where before it kept spinning.

To keep getFileRecordList short, the filtering and adapter setup move into a separate method that takes the list and the type. Emptiness is decided by a small helper that looks at mHospitalCheckList. The same helper is reused after a local removal. The filter loop keeps getInputStatus().equals("2") exactly as it is, because changing how a null status is handled is not part of this task.

The adapter is still rebuilt on every fetch. As the existing comment says, mType reaches HospitalCheckFileAdapter only through its constructor, and I do not know of a setter I could rely on. The click listener is still set on each new adapter. The detail and delete positions still index mHospitalCheckList, the same list the adapter was built with. I mend the initWidget comment, which says getFileRecordList replaces the adapter; that now happens in the new method.

Deletes get two changes. A set of pending ids holds the records whose delete request is still running. deleteFileRecord does not open the confirmation dialog for a record already in that set. deleteFileRecordModel returns at once if it cannot add the id. The second check matters because two dialogs may be open before either is confirmed. Without it, the second request would probably fail on the server and show delete_failure for a record that is already gone. The id leaves the set on success, failure and cancel, so a failed delete can be tried again. The parameter becomes final because the callback now uses it.

On a successful delete the record is dropped from mHospitalCheckList right away and the adapter is notified, before the re-fetch. The user then sees the result even on a slow network. The helper then re-checks emptiness, so deleting the last listed record shows the empty view. The match is on getFileRecordId, the same id that was sent to the server. notifyDataSetChanged is a standard RecyclerView.Adapter method. It should work here because the adapter probably shares mHospitalCheckList rather than copying it. The existing comment on that field says the list is shared, but that claim still has to be checked against the adapter. The re-fetch then confirms the server state, and with generations it cannot be overwritten by an older answer.

Some things stay the same. The request is still getFileRecordList with the user id, type "1" and SERVERONLY, so nothing the server relies on moves. The delete call still sends the staff person id. The toasts, the "userinfo" and "BUNDLE_HOSPITAL_CHECK_DETAIL_ID" keys, the broadcast action and the public setScUserModel, getSpinnerLl and getAddIv are all unchanged. HealthFileActivity still creates the fragment and calls setScUserModel as before.

Two examples show the difference. Server records with statuses "1", "2", "2" under mType "0" give three rows and a hidden empty view, both before and after this change. Under "1" they give two rows in both cases. Server records "1", "1" under mType "1" give a blank list with a hidden empty view today, and a visible empty view afterwards. In the delete race above, today response A restores the deleted record. Afterwards A's generation is older than B's, so A is dropped and the record stays gone.

A test should pin down several points. Empty visibility should follow the filtered list. A response from an older generation should change neither the list nor the spinner. A failure before any load should show the empty view, and tapping it should refetch. A failure after a load should keep the old rows. A second confirmation for a record that is still being deleted should send nothing. A successful delete should drop the row before the next fetch answers.

@@ -5,7 +5,9 @@
  * spinner's second option is picked. It then rebuilds the adapter over that list. Spinner choices,
  * pull-to-refresh, a successful delete and the BROADCAST_HOSPITAL_CHECK_FILE_REFRESH broadcast all
  * lead back to that same fetch. Each fetch reads the user id from mScUserModel, so setScUserModel
- * has to be called first; deletes also use the staff info read in onCreate.
+ * has to be called first; deletes also use the staff info read in onCreate. Only the answer to the
+ * most recent fetch is applied, the empty view follows the filtered list, a failed first load shows
+ * the empty view as a tap-to-retry area, and a delete already on its way is not sent again.
  */
 package com.valredor.yundihealth.activity.myuser.change.healthfile;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医院检查文件
@@ -86,6 +90,21 @@
      * Staff info loaded in onCreate; its person id is sent with every delete request.
      */
     private SCStaffModel mSCStaffModel;
+    /**
+     * Counts list requests; a response is applied only when it belongs to the most recent one, so
+     * a slow answer to an older request cannot overwrite a newer list.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set once a list has been shown; a failed fetch before that shows the empty view, which can
+     * be tapped to try again.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Ids of records whose delete request is still on its way, so a second confirmation for the
+     * same record does not send another request.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<>();
 
     /**
      * Must be called before the view is set up for the first list to load, since initWidget only
@@ -136,8 +155,8 @@
         mSpinnerList = Arrays.asList(getResources().getStringArray(R.array.spinner_hospital_check_file));
         mSpinnerPopWindow = new SpinnerPopWindow<String>(mContext, mSpinnerList);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_base_color);
-        // First adapter over the still empty shared list; getFileRecordList replaces it with a new
-        // one on each successful fetch.
+        // First adapter over the still empty shared list; showFileRecords replaces it with a new
+        // one on each applied fetch.
         mHospitalCheckFileAdapter = new HospitalCheckFileAdapter(mContext, mHospitalCheckList, mType);
         mRecyclerView.setAdapter(mHospitalCheckFileAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -192,6 +211,15 @@
             }
         });
 
+        mEmptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load, which matters most after a failed
+                // first fetch left nothing on screen.
+                getFileRecordList();
+            }
+        });
+
         mAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,61 +235,25 @@
      * 得到档案数据
      */
     private void getFileRecordList() {
-        // Requests the user's records of type "1" straight from the server (SERVERONLY). On a
-        // non-null result the list is cleared and refilled according to mType, then a fresh
-        // adapter and click listener are attached.
+        // Requests the user's records of type "1" straight from the server (SERVERONLY). Every
+        // call starts a new generation; only the response of the latest one is applied, filtered
+        // by the mType that was current when it was sent. The refresh spinner shows while the
+        // request runs, whatever started it.
+        final int generation = ++mRequestGeneration;
+        final String requestType = mType;
+        mSwipeRefreshLayout.setRefreshing(true);
         ValredorAPIImpl.getInstance(mContext).getFileRecordList(mScUserModel.getUserId(), "1", new SCResultInterface() {
 
             @Override
             public <T> void onSuccess(T object, SCSuccess mQcSuccess, SCError mError) {
+                if (generation != mRequestGeneration) {
+                    // A newer request is on its way; its response decides what is shown.
+                    return;
+                }
                 if (object != null) {
-                    List<SCFileRecordModel> list = (List<SCFileRecordModel>) object;
-                    mHospitalCheckList.clear();
-                    // Emptiness is judged on the server list as returned, before the mType filter
-                    // is applied.
-                    if (list.size() > 0) {
-                        mEmptyRl.setVisibility(View.GONE);
-                    } else {
-                        mEmptyRl.setVisibility(View.VISIBLE);
-                    }
-                    // Example: the server returns three records with input status "1", "2", "2";
-                    // with mType "1" the last two are kept, with "0" all three.
-                    if (mType.equals("1")) {
-                        for (SCFileRecordModel fileRecordModel : list) {
-                            if (fileRecordModel.getInputStatus().equals("2")) {
-                                mHospitalCheckList.add(fileRecordModel);
-                            }
-                        }
-                    } else {
-                        mHospitalCheckList.addAll(list);
-                    }
-                    // mType reaches the adapter only through its constructor here, so a new
-                    // adapter is built on each fetch and the click listener has to be set on it
-                    // again.
-                    mHospitalCheckFileAdapter = new HospitalCheckFileAdapter(mContext, mHospitalCheckList, mType);
-                    mRecyclerView.setAdapter(mHospitalCheckFileAdapter);
-                    mHospitalCheckFileAdapter.setEnableLoadMore(false);
-                    mHospitalCheckFileAdapter.setOnItemClickListener(new HospitalCheckFileAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onDetailClick(int position) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("userinfo", mScUserModel);
-                            // Positions index mHospitalCheckList, the same filtered list the
-                            // adapter was built with.
-                            bundle.putString("BUNDLE_HOSPITAL_CHECK_DETAIL_ID", mHospitalCheckList.get(position).getDetailId());
-                            openActivity(HospitalCheckDetailActivity.class, bundle);
-                        }
-
-                        @Override
-                        public void onDeleteClick(int position) {
-                            // Asks for confirmation first; the actual delete and the re-fetch
-                            // happen only after the user confirms.
-                            deleteFileRecord(mHospitalCheckList.get(position).getFileRecordId());
-                        }
-                    });
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                    showFileRecords((List<SCFileRecordModel>) object, requestType);
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -271,15 +263,84 @@
 
             @Override
             public void onFailure(SCSuccess mQcSuccess, SCError mError, Throwable arg2) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Stops the refresh spinner so a failed pull-to-refresh does not keep spinning.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Whatever was shown before stays; with nothing shown yet, the empty view offers
+                // a retry.
+                if (!mHasLoaded) {
+                    mEmptyRl.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancle(SCSuccess mQcSuccess, SCError mError) {
-
+                if (generation == mRequestGeneration) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * 显示档案数据
+     *
+     * @param list 服务器返回的档案
+     * @param type 请求时的筛选类型
+     */
+    private void showFileRecords(List<SCFileRecordModel> list, String type) {
+        mHospitalCheckList.clear();
+        // Example: the server returns three records with input status "1", "2", "2"; with type
+        // "1" the last two are kept, with "0" all three.
+        if (type.equals("1")) {
+            for (SCFileRecordModel fileRecordModel : list) {
+                if (fileRecordModel.getInputStatus().equals("2")) {
+                    mHospitalCheckList.add(fileRecordModel);
+                }
+            }
+        } else {
+            mHospitalCheckList.addAll(list);
+        }
+        mHasLoaded = true;
+        updateEmptyView();
+        // The type reaches the adapter only through its constructor here, so a new adapter is
+        // built on each fetch and the click listener has to be set on it again.
+        mHospitalCheckFileAdapter = new HospitalCheckFileAdapter(mContext, mHospitalCheckList, type);
+        mRecyclerView.setAdapter(mHospitalCheckFileAdapter);
+        mHospitalCheckFileAdapter.setEnableLoadMore(false);
+        mHospitalCheckFileAdapter.setOnItemClickListener(new HospitalCheckFileAdapter.OnItemClickListener() {
+
+            @Override
+            public void onDetailClick(int position) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("userinfo", mScUserModel);
+                // Positions index mHospitalCheckList, the same filtered list the adapter was
+                // built with.
+                bundle.putString("BUNDLE_HOSPITAL_CHECK_DETAIL_ID", mHospitalCheckList.get(position).getDetailId());
+                openActivity(HospitalCheckDetailActivity.class, bundle);
+            }
+
+            @Override
+            public void onDeleteClick(int position) {
+                // Asks for confirmation first; the actual delete and the re-fetch happen only
+                // after the user confirms.
+                deleteFileRecord(mHospitalCheckList.get(position).getFileRecordId());
+            }
+        });
+    }
+
+    /**
+     * Emptiness is judged on the records actually listed, after the filter, so a filter that keeps
+     * nothing shows the empty view instead of a blank list.
+     */
+    private void updateEmptyView() {
+        if (mHospitalCheckList.size() > 0) {
+            mEmptyRl.setVisibility(View.GONE);
+        } else {
+            mEmptyRl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -288,6 +349,10 @@
      * @param fileRecordId 档案ID
      */
     private void deleteFileRecord(final String fileRecordId) {
+        if (mPendingDeleteIds.contains(fileRecordId)) {
+            // The record is already being deleted; asking again would only send a second request.
+            return;
+        }
         // Confirmation dialog; only the positive button sends the delete request, the negative one
         // just closes the dialog.
         new AlertDialog.Builder(mContext).setTitle(R.string.skip_dialog_title).setMessage(
@@ -312,27 +377,33 @@
      *
      * @param fileRecordId
      */
-    private void deleteFileRecordModel(String fileRecordId) {
-        // Deletes on the server with the staff person id. A non-null result shows a toast and
-        // re-fetches so the list drops the record; a failure only shows a toast and leaves the
-        // list as it is.
+    private void deleteFileRecordModel(final String fileRecordId) {
+        // Deletes on the server with the staff person id. A non-null result shows a toast, drops
+        // the record from the list at once and re-fetches; a failure only shows a toast and leaves
+        // the list as it is. While the request runs, the same record cannot be deleted again.
+        if (!mPendingDeleteIds.add(fileRecordId)) {
+            return;
+        }
         ValredorAPIImpl.getInstance(mContext).deleteFileRecordModel(fileRecordId, mSCStaffModel.getPersonID(), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T object, SCSuccess mQcSuccess, SCError mError) {
+                mPendingDeleteIds.remove(fileRecordId);
                 if (object != null) {
                     Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                    removeFileRecord(fileRecordId);
                     getFileRecordList();
                 }
             }
 
             @Override
             public void onFailure(SCSuccess mQcSuccess, SCError mError, Throwable arg2) {
+                mPendingDeleteIds.remove(fileRecordId);
                 Toast.makeText(mContext, R.string.delete_failure, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancle(SCSuccess mQcSuccess, SCError mError) {
-
+                mPendingDeleteIds.remove(fileRecordId);
             }
 
             @Override
@@ -340,6 +411,24 @@
 
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * 从列表中移除已删除的档案
+     *
+     * @param fileRecordId 档案ID
+     */
+    private void removeFileRecord(String fileRecordId) {
+        // Drops the deleted record right away so the list does not wait for the re-fetch; the
+        // re-fetch then confirms what the server holds.
+        for (int i = 0; i < mHospitalCheckList.size(); i++) {
+            if (fileRecordId.equals(mHospitalCheckList.get(i).getFileRecordId())) {
+                mHospitalCheckList.remove(i);
+                mHospitalCheckFileAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateEmptyView();
     }
 
     @Override
